A card reveal can only take its cards as one finished list. Code that turns over a seat's cards one at a time has to build its own list first, or add to the one inside the message. The second route also changes the list of whoever supplied it, and fails on an empty message, where the list is null. We want to start a reveal for a seat before any card is known, add cards, turn over a card at a given position and ask what is shown so far, without disturbing anyone else's list. Existing callers must see no difference.

The message treats a seat's cards as one opaque value. setCards stores the reference it is given, getCards hands the same reference back, and the element type is a raw List. That suits a reveal which is complete when the message is created. It is awkward for one that grows, because the message offers no operation on a single card.

Code that wants to grow a reveal today has two routes. It can keep a list of its own and call setCards when it is done, which moves the message's main job to the outside. Or it can call getCards and add to the result, which works on an object the message may share with somebody else. The comments on the field and on setCards already say that this sharing exists.

A small case shows the damage. A caller holds a list with "Ah" in it and passes it to setCards. Other code then calls getCards().add("Kd"). Under the present lines the message shows [Ah, Kd], but so does the caller's own list, since there is only one object. If that caller reuses its list for anything else, it now works with a card it never put there.

The empty message is worse. The no-argument constructor only calls super(), so the cards field stays null, and getCards().add("Ah") ends in a NullPointerException. A reveal that starts with nothing therefore cannot be filled through the message at all until somebody supplies a list, and nothing in the method names hints at that.

I want the message to own the step from one set of cards to the next. addCard takes one card and puts it at the end. replaceCard takes a position and a card, which covers a place that is face down first and turned over later. For reading, getCardCount, getCard and hasCard answer the questions that otherwise send callers into the raw list with null checks of their own.

The central decision is what the two writing methods do to the stored list. I let them build a new ArrayList from the current contents, change that, and then store it. The list the caller passed in is never written to, and neither is one that getCards returned earlier. With the example above, addCard("Kd") leaves the message at [Ah, Kd] and the caller's list at [Ah]. On a message from the no-argument constructor, addCard("Ah") gives [Ah] instead of an exception.

I considered copying inside setCards and the full constructors instead. That would cut the sharing at the source, but it changes what present callers get: somebody who passes a list and fills it afterwards would suddenly send an incomplete reveal. The sharing is documented, so I keep it for whole lists and end it only when one of the new methods is called. The comments need to say so, because the promise that later changes to the caller's list show up holds only until then.

I also considered a flag that records whether the message already owns its list, so that a run of additions copies only once. Every constructor, getter and setter that touches the list would have to keep that flag right. A hand is a few cards, so copying per addition costs next to nothing, and the version without state is much harder to get wrong. It has another benefit: code walking over a list it got from getCards is not disturbed when a card is added meanwhile, because that list no longer changes.

A growing reveal also needs a sensible beginning. I add two short constructors that take the seat, the show flag and the type byte, one with a message number and one without, matching the pair that exists for complete reveals. They store an empty list rather than null, so getCards is usable at once. Their argument lists are far shorter than the full ones, so no existing call can become ambiguous. The no-argument constructor must go on leaving the field null, because some reader may tell an unset list from an empty one.

The hand strengths and bestCards do not follow from the cards in this class. Someone else works them out and sets them. I therefore do not clear or recompute them when a card is added, and I say so at setBestCards and in the comment on addCard. A caller that opens a reveal early has null in those fields until it sets them. The message factory writes them all to the stream, and whether it accepts a null strength still has to be checked before such a message is sent unfinished.

For the element type I take String in the new methods. The table handler passes the result of getCards to a parser method named fromStrings, so the elements are probably card strings already. I leave the raw List in the existing signatures: putting a type argument there could stop a caller with a differently typed list from compiling, and that is not what this work is for. The cost is a cast in getCard, which throws a ClassCastException if a caller has stored something else. That is acceptable for a new method whose comment states the assumption.

Positions count from zero, like the list itself. replaceCard leaves the range check to ArrayList.set, which throws IndexOutOfBoundsException. Because the new list is stored only after set succeeds, a bad position leaves the message exactly as it was. getCard needs one explicit branch, since with a null list there is nothing to ask. It throws the same exception type there, so callers have one failure to think about. getCardCount returns 0 and hasCard returns false in that state.

I do not reject duplicates in addCard. In one deck a seat cannot hold the same face twice, but two face-down cards may well be represented by the same text, and a silent refusal would lose a place in the hand. replaceCard is what turns such a place into a real card, and hasCard lets a caller that cares check first.

Tests should pin the separation before anything else: pass a list with "Ah", add "Kd", and check that the message has two cards while the passed list and one fetched earlier still have one. They should cover adding to a message from the no-argument constructor, replacing position 0 of a two-card reveal, and replacing position 2 of the same reveal, which must throw and leave both cards in place. One more case belongs to the old contract: after setCards alone, getCards must return the very same object, and a card added to it from outside must still appear.

@@ -2,13 +2,16 @@
  * Carries one seat's card reveal as a message: a seat number, a raw List of cards, two StringEx
  * values, a show flag, a bestCards string and a type byte. Constructors and setters store each
  * value or reference as given, with no copying or checks. toString renders the fields in that
- * order after the name and msgNumber.
+ * order after the name and msgNumber. A reveal can also be opened with no cards and filled one
+ * card at a time. addCard and replaceCard then store a new list and leave the previous one as it
+ * was.
  */
 package messages;
 
 import common.Message;
 import common.StringEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowCards extends Message {
@@ -21,7 +24,8 @@
     /**
      * A raw List with no element type, so any object can be added and nothing here checks it. The
      * reference is shared with whoever passed it, so later changes to that list show up in this
-     * message.
+     * message until addCard or replaceCard puts a new list in its place. Null until a list or a
+     * card is given, unless the reveal was opened with one of the short constructors.
      */
     private List cards;
     private StringEx handStrengthHi;
@@ -32,9 +36,31 @@
     
     // Constructors
     
+    /**
+     * Leaves every field at its default, so getCards returns null until setCards or addCard is
+     * called.
+     */
     public ShowCards () 
     {
         super();
+    }
+
+    /**
+     * Opens a reveal that has no cards yet. Cards follow through addCard, and the hand strengths
+     * and bestCards stay null until they are set.
+     */
+    public ShowCards (
+        int msgNumber,
+        byte seatNo,
+        boolean show,
+        byte showCardsType
+    ) {
+        super(msgNumber);
+
+        this.seatNo = seatNo;
+        this.cards = new ArrayList();
+        this.show = show;
+        this.showCardsType = showCardsType;
     }
 
     public ShowCards (
@@ -79,6 +105,22 @@
         this.showCardsType = showCardsType;
     }
 
+    /**
+     * Opens a reveal that has no cards yet, without passing a message number.
+     */
+    public ShowCards (
+        byte seatNo,
+        boolean show,
+        byte showCardsType
+    ) {
+        super();
+
+        this.seatNo = seatNo;
+        this.cards = new ArrayList();
+        this.show = show;
+        this.showCardsType = showCardsType;
+    }
+
     // Methods
     
     public byte getSeatNo() 
@@ -91,20 +133,76 @@
         this.seatNo = seatNo;
     }
 
+    /**
+     * Returns the stored list itself, or null if there is none. A later addCard or replaceCard
+     * does not change the list returned here, so call this again to see the new cards.
+     */
     public List getCards() 
     {
         return cards;
     }
     
     /**
+     * Number of cards in the reveal so far, 0 if no list is stored.
+     */
+    public int getCardCount() 
+    {
+        return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * Returns the card at the given position, counted from 0. Expects the list to hold strings.
+     */
+    public String getCard(int position) 
+    {
+        if (cards == null) {
+            throw new IndexOutOfBoundsException("No card at position " + position);
+        }
+        return (String) cards.get(position);
+    }
+
+    public boolean hasCard(String card) 
+    {
+        return cards != null && cards.contains(card);
+    }
+
+    /**
      * Replaces the stored reference without copying, so the caller's list and this message share
-     * one object.
+     * one object until addCard or replaceCard is called.
      */
     public void setCards(List cards) 
     {
         this.cards = cards;
     }
 
+    /**
+     * Adds one card at the end of the reveal. The same text may occur twice. The hand strengths
+     * and bestCards are not updated.
+     */
+    public void addCard(String card) 
+    {
+        List extended = copyOfCards();
+        extended.add(card);
+        this.cards = extended;
+    }
+
+    /**
+     * Puts another card at a position that is already filled, counted from 0. A position outside
+     * the reveal throws IndexOutOfBoundsException and leaves the message as it was.
+     */
+    public void replaceCard(int position, String card) 
+    {
+        List changed = copyOfCards();
+        changed.set(position, card);
+        this.cards = changed;
+    }
+
+    // The stored list may belong to a caller, so changes are always made to a copy.
+    private List copyOfCards() 
+    {
+        return cards == null ? new ArrayList() : new ArrayList(cards);
+    }
+
     public StringEx getHandStrengthHi() 
     {
         return handStrengthHi;
@@ -140,6 +238,10 @@
         return bestCards;
     }
     
+    /**
+     * Stored independently of the cards, so set it again when addCard or replaceCard changes the
+     * hand.
+     */
     public void setBestCards(String bestCards) 
     {
         this.bestCards = bestCards;
